The upload prompt can be limited by country, but the configured list only understands countries where the prompt may appear. To keep it out of a single country, we have to list every other country by hand, and any country we forget silently loses the prompt. We want list entries that rule a country out, written as the lowercase country code with a leading exclamation mark, such as "!ch". A list holding only such entries should allow every other country, and ruling a country out should win over allowing it. Lists in use today must keep their meaning.

The decision about the country comes down to one membership test at the end of showUserDialogOnPush. The locale's country is lowercased into currentLocaleCountry, and the method returns whether showHPSPromotionLocales contains that string. The comment above the method adds the other half of the rule: an empty list allows every country. So the configuration can say "everywhere" or "only here", but it has no way of saying "everywhere except here".

That gap matters because the workaround is brittle. To hold the prompt back in Switzerland alone, somebody has to write out all the other countries, and a country left out of that list gets no prompt without any sign that something is missing. Writing "!ch" today doesn't help either. With the list [!ch] and locale country "DE", the test looks for "de", finds only "!ch" and returns false. For "CH" it looks for "ch" and also returns false. The list that was meant to bar one country bars them all.

I want to express the exclusion inside the existing list rather than read a second array of barred countries. A second resource would have to be defined elsewhere and kept in step with the first, and the two could contradict each other in separate places. A marked entry keeps the whole rule in one list. An exclamation mark cannot be part of a country code, so no entry that matches a real country today changes its meaning. I keep the mark in a constant, excludedCountryPrefix, so that the lookup and the scan share one definition.

The order of the checks settles the semantics. The new isCountryAllowed first looks for the prefixed country and returns false if it is there, so an exclusion wins even when the same country is also allowed. Then it walks the entries, and as soon as it meets one without the prefix it knows the list names allowed countries and falls back to the membership test used today. If it reaches the end, every entry was an exclusion and the country wasn't among them, so the answer is true. With [!ch], "de" now gives true and "ch" gives false.

For lists that contain only plain country codes nothing moves. Take [de, at]: the lookup for "!de" finds nothing, the first entry has no prefix, and the result is whether the list contains "de", which is true just as now. For "fr" it is false both before and after. A mixed list such as [de, at, !ch] still allows only "de" and "at", so the exclusion is redundant there, which seems the least surprising reading. An empty list also comes out as true from the helper, in line with the documented rule.

Two edge cases deserve care. Entries are compared as written, while only the locale's country is lowercased, so "!CH" would not bar Switzerland, and a list made up of just that entry would let the prompt through there. Plain entries already have to be lowercase to match, so I keep that convention and state it in the comment instead of changing how existing entries compare. The other case is a locale without a country, where currentLocaleCountry is the empty string. A list of exclusions allows it, which fits the idea that only named countries are ruled out.

I put the rule in a method of its own that takes the entries and the country, because it then needs neither a Context nor resources and a plain unit test can reach it. The comment on showUserDialogOnPush and the description at the top of the file both speak of the list, so they have to mention exclusions too. The signature of showUserDialogOnPush stays as it is. The app's main activity calls only setup on this class, and that call isn't affected.

Tests should pin down [!ch] with "ch" and with "de", [de, at] with "de" and with "fr", the contradictory [ch, !ch] giving false for "ch", and the mixed [de, !ch] giving false for "fr". That last case guards against one exclusion accidentally opening up a list that names allowed countries. An empty list returning true is worth one more assertion.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for the book module. showUserDialogOnPush allows a one-time prompt,
- * checking a marker file and a per-country list. prePhotobookUpload runs this check only for
+ * checking a marker file and a per-country list. An entry of that list allows a country or, with
+ * a leading "!", rules it out. prePhotobookUpload runs this check only for
  * photobook projects when the configuration flag is on. It then shows a two-button dialog on the
  * main thread with the buttons in random order, waits for the answer, records it as an analytics
  * event and writes the marker file so the prompt does not appear again. setup wires the management
@@ -46,8 +47,15 @@
    public static final String mcfPushDialogFile = "mcf_push_dialog_shown.cw";
 
    /**
+    * An entry of the configured country list that starts with this prefix rules the country out
+    * instead of allowing it.
+    */
+   protected static final String excludedCountryPrefix = "!";
+
+   /**
     * A configured list of [de, at] with locale country "DE" gives "de" after lowercasing and
-    * returns true; an empty list allows every country, but only when the marker file is absent.
+    * returns true; a list of [!ch] allows every country except "ch"; an empty list allows every
+    * country. All of this applies only when the marker file is absent.
     */
    protected static boolean showUserDialogOnPush(Context context) throws InterruptedException {
       File markerFile = new File(context.getFilesDir(), mcfPushDialogFile);
@@ -61,7 +69,27 @@
       }
 
       String currentLocaleCountry = AbsApplicationCewe.getCeweResourcesInMain(context).getLocale().getCountry().toLowerCase();
-      return Arrays.contains(showHPSPromotionLocales, currentLocaleCountry);
+      return isCountryAllowed(showHPSPromotionLocales, currentLocaleCountry);
+   }
+
+   /**
+    * Entries are compared as written, so they have to be lowercase like the given country. An
+    * exclusion wins over an entry that allows the same country. If the list holds nothing but
+    * exclusions, every country that is not ruled out is allowed.
+    */
+   protected static boolean isCountryAllowed(String[] countryEntries, String country) {
+      if (Arrays.contains(countryEntries, excludedCountryPrefix + country)) {
+         return false;
+      }
+
+      for (String entry : countryEntries) {
+         if (!entry.startsWith(excludedCountryPrefix)) {
+            // The list names allowed countries, so the country has to be one of them.
+            return Arrays.contains(countryEntries, country);
+         }
+      }
+
+      return true;
    }
 
    protected static void prePhotobookUpload(Context context, String projectId) throws InterruptedException {
